Importing environment rows from JSON is stricter than the table behind it. The columns and the row insert both allow any of the nine values to be null, yet a record that omits VALUE_4, or sends it as JSON null, aborts the import. Records before it are already stored by then, so the table ends up partly filled.

Missing or null values should import as null, while ENV_KEY stays required and non-string values are still rejected. One import call should store all of its rows or none. Any database failure during an import should arrive as the usual E502 BaseException.

The import in the companion's insert walks the JSONArray and, for each element, reads ENV_KEY and VALUE_1 to VALUE_9 with tmp.get and casts every result to String. The row is written at the end of the same iteration, before the next element is looked at. Both the strictness about values and the partial import come from that loop.

The strictness contradicts the rest of the class. The fields value01 to value09 are declared as String?, the comment on them says a null value is stored as SQL NULL, and the instance insert has a bindNull branch for each one. Only the JSON path insists that all nine are present, so those branches can never be reached from an import.

Take a record with ENV_KEY "ANDROID_ENV" and VALUE_1 "a" and no other keys. Today get("VALUE_2") throws a JSONException, because JSONObject.get throws for a missing key. If VALUE_2 is present as JSON null, get returns the JSONObject.NULL object and the cast to String throws a ClassCastException. With the new lines both forms give an Envs with value01 "a" and value02 to value09 null, and the row is stored with NULL in those eight columns.

Now take an array of three records where the third has no ENV_KEY. Today the first two rows are inserted before the third element fails, and nothing here undoes them. With the new lines all three elements are turned into objects first, so the JSONException comes out before any statement runs and this call adds no rows.

For the value rule I use JSONObject.isNull, which is true both for an absent key and for JSON null. When it is false I keep the existing get with a cast to String. I avoid optString because it coerces numbers and turns a missing key into an empty string. A number in VALUE_3 is a malformed record today and should stay one, and an empty string is a different value from null.

ENV_KEY keeps its plain get and cast. A row without a key could not be found again through getEnv, which searches by that key, and the instance insert relies on envKey being non-null when it calls bindString. A missing key therefore still raises JSONException, and a non-string key still raises ClassCastException, both unwrapped as they are now.

The smallest fix would be to repeat the isNull test on nine lines. I would rather not, because the same nine slots are already spelled out three times: the column reads in search, the JSON reads in the import and the binds in the instance insert. They also use two naming schemes, VALUE01 for the column and VALUE_1 for the JSON key. The rule on absent values can diverge because each list is written out separately.

So I introduce one private list, VALUE_SLOTS, whose entries hold the column name, the JSON key and a property reference to the field. All three places loop over it. I write both names out in full instead of building them from a number, so that a search for VALUE_7 or VALUE07 still finds the definition. KMutableProperty1 is in the Kotlin standard library, and its get and set work without the separate reflection artifact. The public properties keep their names and types.

The INSERT statement currently names no columns, so its ten placeholders depend on the order in which m_envs was created. Since the slot list carries the column names, I name them in the statement and bind in the same order. For a table laid out with ENV_KEY first and then VALUE01 to VALUE09, the stored row is identical. The gain is that the pairing of value and column is decided by the list that search also uses.

Reading everything first covers malformed JSON, but a row can also fail in SQLite, for example on a constraint. The writes therefore run inside a transaction that is marked successful only after the last row. If the second of three inserts throws, endTransaction rolls the first one back. An empty array runs an empty transaction and stores nothing.

The error type needs some care. The instance insert compiles its statement outside its try, so a failure there escapes as a raw SQLite exception, and beginning or committing the transaction can fail as well. The import wraps these as a BaseException with E502 and the table name. A BaseException that the instance insert has already built is rethrown as it is, which avoids wrapping it twice. JSON errors occur before this try and are not affected.

The login screen calls Envs.delete, then Envs.insert, then Envs.search. The guarantee here covers only the rows of one insert call: if the delete has already been committed, a rejected import leaves an empty table and not the earlier rows. Whether that caller opens its own transaction still has to be checked. If it does, Android nests the two, and a failed import makes the outer transaction roll back too, which is probably what that sequence wants. Merging delete and insert into one operation would require changing the caller, so I leave it out.

Code that reads these fields may now meet null after an import where the import itself used to fail. The types already say String?, so it still compiles, but any reader that uses !! on a value deserves a look. The instance insert also documents a return of -1 for a failed insert, and the import ignores that result, as it does now. A plain INSERT normally reports a constraint failure by throwing, so I do not add a new rule for it.

A test should import one record with all nine values distinct and check through search that each lands in its own property, since a wrong entry in the slot list would otherwise go unnoticed. A second should cover an omitted value and a JSON null value, both expected to be null and not an empty string. Two more should pin the all-or-nothing rule: a last record without ENV_KEY, and a row that SQLite rejects, each leaving the row count as it was before the call. The SQLite case should also check that the exception is a BaseException.

@@ -1,9 +1,10 @@
 /*
  * Maps the m_envs table to objects that each hold one row: an ENV_KEY plus nine optional string
  * values. The companion reads every row into a list sorted by ENV_KEY, finds an entry by key in
- * such a list, deletes every row, and inserts rows built from a JSONArray. Each JSON element
- * becomes an Envs object, which then writes itself through the instance insert. SQL failures are
- * rethrown as BaseException with code E502 and the table name.
+ * such a list, deletes every row, and inserts rows built from a JSONArray. Every JSON element is
+ * read into an Envs object before the first row is written, and the rows are then written in one
+ * transaction. VALUE_SLOTS ties each value property to its column and its JSON key. SQL failures
+ * are rethrown as BaseException with code E502 and the table name.
  */
 package jp.co.zalnetor.todock.item.db
 
@@ -12,6 +13,7 @@
 import jp.co.zalnetor.todock.item.exception.BaseException
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 class Envs {
 
@@ -19,7 +21,8 @@
     var envKey: String? = null
     /**
      * value01 to value09 are read from columns VALUE01 to VALUE09 but loaded from JSON keys
-     * VALUE_1 to VALUE_9, and a null value is stored as SQL NULL.
+     * VALUE_1 to VALUE_9. A JSON key that is missing or null loads as null, and a null value is
+     * stored as SQL NULL.
      */
     var value01: String? = null
     var value02: String? = null
@@ -31,6 +34,13 @@
     var value08: String? = null
     var value09: String? = null
 
+    // 値1件分の対応（カラム名、JSONキー、フィールド）
+    private class ValueSlot(
+        val column: String,
+        val jsonKey: String,
+        val field: KMutableProperty1<Envs, String?>
+    )
+
     companion object {
 
         // テーブル名.......................
@@ -38,6 +48,20 @@
 
         // TAG名...........................
         val TAG: String = Envs::class.java.canonicalName!!
+
+        // 値の対応表.......................
+        // search, the JSON import and the instance insert all loop over this list.
+        private val VALUE_SLOTS = listOf(
+            ValueSlot("VALUE01", "VALUE_1", Envs::value01),
+            ValueSlot("VALUE02", "VALUE_2", Envs::value02),
+            ValueSlot("VALUE03", "VALUE_3", Envs::value03),
+            ValueSlot("VALUE04", "VALUE_4", Envs::value04),
+            ValueSlot("VALUE05", "VALUE_5", Envs::value05),
+            ValueSlot("VALUE06", "VALUE_6", Envs::value06),
+            ValueSlot("VALUE07", "VALUE_7", Envs::value07),
+            ValueSlot("VALUE08", "VALUE_8", Envs::value08),
+            ValueSlot("VALUE09", "VALUE_9", Envs::value09)
+        )
 
         // 全件取得処理
         fun search(db: SQLiteDatabase): ArrayList<Envs>? {
@@ -65,15 +89,9 @@
                     // getColumnIndexOrThrow throws if a column is missing, and the catch turns
                     // that into BaseException E502.
                     env.envKey = cursor.getString(cursor.getColumnIndexOrThrow("ENV_KEY"))
-                    env.value01 = cursor.getString(cursor.getColumnIndexOrThrow("VALUE01"))
-                    env.value02 = cursor.getString(cursor.getColumnIndexOrThrow("VALUE02"))
-                    env.value03 = cursor.getString(cursor.getColumnIndexOrThrow("VALUE03"))
-                    env.value04 = cursor.getString(cursor.getColumnIndexOrThrow("VALUE04"))
-                    env.value05 = cursor.getString(cursor.getColumnIndexOrThrow("VALUE05"))
-                    env.value06 = cursor.getString(cursor.getColumnIndexOrThrow("VALUE06"))
-                    env.value07 = cursor.getString(cursor.getColumnIndexOrThrow("VALUE07"))
-                    env.value08 = cursor.getString(cursor.getColumnIndexOrThrow("VALUE08"))
-                    env.value09 = cursor.getString(cursor.getColumnIndexOrThrow("VALUE09"))
+                    for (slot in VALUE_SLOTS) {
+                        slot.field.set(env, cursor.getString(cursor.getColumnIndexOrThrow(slot.column)))
+                    }
                     envs.add(env)
                     cursor.moveToNext()
                 }
@@ -119,27 +137,44 @@
 
         // 登録処理
         fun insert(db: SQLiteDatabase, _envs: JSONArray) {
-            // Each element must be a JSONObject with string values for ENV_KEY and VALUE_1 to
-            // VALUE_9. A missing key (JSONException) or a non-string value (ClassCastException)
-            // escapes without being wrapped, and rows inserted by earlier iterations are not
-            // undone here.
+            // Every element is read before the first write. A missing ENV_KEY (JSONException) or
+            // a non-string value (ClassCastException) escapes without being wrapped, and no row
+            // has been inserted at that point.
+            val rows = ArrayList<Envs>()
             for (i in 0 until _envs.length()) {
-                val tmp = _envs.get(i) as JSONObject
-                val envs = Envs()
-                envs.envKey = tmp.get("ENV_KEY") as String
-                envs.value01  = tmp.get("VALUE_1") as String
-                envs.value02  = tmp.get("VALUE_2") as String
-                envs.value03  = tmp.get("VALUE_3") as String
-                envs.value04  = tmp.get("VALUE_4") as String
-                envs.value05  = tmp.get("VALUE_5") as String
-                envs.value06  = tmp.get("VALUE_6") as String
-                envs.value07  = tmp.get("VALUE_7") as String
-                envs.value08  = tmp.get("VALUE_8") as String
-                envs.value09  = tmp.get("VALUE_9") as String
-
-                // 登録
-                envs.insert(db)
-            }
+                rows.add(fromJson(_envs.get(i) as JSONObject))
+            }
+
+            try {
+                // A row that fails rolls back the rows inserted before it.
+                db.beginTransaction()
+                try {
+                    // 登録
+                    rows.forEach { it.insert(db) }
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            } catch (e: BaseException) {
+                // Already wrapped by the instance insert.
+                throw e
+            } catch (e: Exception) {
+                // ログ出力
+                throw BaseException(TAG, e, "E502", TABLE_NAME)
+            }
+        }
+
+        // JSON変換処理
+        private fun fromJson(_json: JSONObject): Envs {
+            val env = Envs()
+            // ENV_KEY is required, while each of the nine values may be left out.
+            env.envKey = _json.get("ENV_KEY") as String
+            for (slot in VALUE_SLOTS) {
+                // isNull is true for a missing key as well as for JSON null.
+                val value = if (_json.isNull(slot.jsonKey)) null else _json.get(slot.jsonKey) as String
+                slot.field.set(env, value)
+            }
+            return env
         }
     }
 
@@ -152,11 +187,13 @@
         var ret = 0L
         // SQL
         val sql = StringBuilder()
-        // The ten placeholders are positional, so the bind order below must match the column order
-        // of m_envs, with ENV_KEY first.
-        sql.append("INSERT INTO ").append(TABLE_NAME).append(" VALUES (")
-            .append("?,?,?,?,?,?,?,?,?,?")
-            .append(")")
+        // The columns are named with ENV_KEY first and then in the order of VALUE_SLOTS. The bind
+        // loop below walks the same list, so each value lands in its own column.
+        sql.append("INSERT INTO ").append(TABLE_NAME).append(" (ENV_KEY")
+        VALUE_SLOTS.forEach { sql.append(",").append(it.column) }
+        sql.append(") VALUES (?")
+        repeat(VALUE_SLOTS.size) { sql.append(",?") }
+        sql.append(")")
         var cnt = 1
         val stmt = db.compileStatement(sql.toString())
         try {
@@ -164,15 +201,10 @@
             // because bindString rejects null and that ends as BaseException.
             stmt.bindString(cnt++, envKey)
             // A null value is bound as NULL so that every value keeps its own slot.
-            if (value01 == null) stmt.bindNull(cnt++) else stmt.bindString(cnt++, value01)
-            if (value02 == null) stmt.bindNull(cnt++) else stmt.bindString(cnt++, value02)
-            if (value03 == null) stmt.bindNull(cnt++) else stmt.bindString(cnt++, value03)
-            if (value04 == null) stmt.bindNull(cnt++) else stmt.bindString(cnt++, value04)
-            if (value05 == null) stmt.bindNull(cnt++) else stmt.bindString(cnt++, value05)
-            if (value06 == null) stmt.bindNull(cnt++) else stmt.bindString(cnt++, value06)
-            if (value07 == null) stmt.bindNull(cnt++) else stmt.bindString(cnt++, value07)
-            if (value08 == null) stmt.bindNull(cnt++) else stmt.bindString(cnt++, value08)
-            if (value09 == null) stmt.bindNull(cnt++) else stmt.bindString(cnt++, value09)
+            for (slot in VALUE_SLOTS) {
+                val value = slot.field.get(this)
+                if (value == null) stmt.bindNull(cnt++) else stmt.bindString(cnt++, value)
+            }
             // Returns the new row ID, or -1 if the insert failed.
             ret = stmt.executeInsert()
             stmt.close()
